Starting the per-entry coroutines is not all-or-nothing. The entry list is checked while children are being launched, so a problem found partway through leaves the earlier entries' children already started. Today that happens when an element is not a chart entry; if the body then fails, those children may keep running and notify the handler for only a prefix of the chart. The body should either launch a child for every entry, with the same indices and order as now, or fail with the same exception as now before any child has started.

Right now invokeSuspend walks the entry list once and does everything per element in that single pass. It checks the index for overflow, casts the element to ChartEntry, checks that the runner is a ScaleRunner, and then immediately calls BuildersKt.launch$default to start a DelayThenNotifyCoroutine with the runner, the index, the handler and the entry. Validation and launching are interleaved.

That interleaving is the weakness. $values is a raw List, so nothing stops it from holding something that is not a ChartEntry. If the third element is bad, the first two children have already been launched into coroutineScope by the time the cast throws a ClassCastException. The body then fails, but the children it already started are not undone by the throw itself.

Whether they get cancelled depends on the scope. invoke is public and accepts any CoroutineScope, and the children are launched into that scope. When the scope is the lambda's own coroutine, its failure probably cancels them. When the scope outlives the body, for example a supervisor-style scope or one handed straight to invoke, the children keep running. They probably wait and then notify the handler, so the handler hears about a prefix of the chart while the body as a whole failed.

The fix is to finish every check before the first launch. The first pass keeps exactly the checks the loop has today, in the same order per element: the overflow check, then the cast, then the runner instanceof. The only difference is that it collects the typed entries into a list instead of launching. A second loop then launches one child per collected entry and passes its position as the index. Keeping the per-element order matters because it decides which exception wins when several things are wrong. Today a non-ChartEntry at position 0 with a null runner throws ClassCastException, because the cast comes first. A valid first element with a null runner throws NoWhenBranchMatchedException at the first entry, no matter what follows. The first pass reproduces both cases exactly, because it performs the same steps in the same sequence and merely defers the side effect.

I considered hoisting the runner check out of the loop, since the runner never changes between iterations. That would alter behaviour, though. Today an empty list with a null runner succeeds and launches nothing, and a bad first element with a null runner throws ClassCastException rather than NoWhenBranchMatchedException. Keeping the check where it is preserves both, and the existing comment about the empty list stays true. I also considered catching the failure and cancelling the children already launched. That needs Job handling the file does not use today, and the children could still run briefly before being cancelled. Not launching until everything is known good is simpler and leaves no window.

Two examples make the difference concrete. Take three valid entries a, b and c with a proper runner. Today children are launched with indices 0, 1 and 2 in list order. Afterwards the same three children are launched with the same indices and the same order, only after the whole list has been read. Now take a raw list [a, x] where x is not a ChartEntry. Today a child with index 0 for a is launched, and then the cast of x throws ClassCastException. Afterwards the same ClassCastException is thrown, but no child exists.

A few edge cases still need thought. With an empty list, both loops do nothing and the body returns Unit as before. The overflow guard stays in the first pass. In practice an ArrayList cannot reach Integer.MAX_VALUE elements, so the guard is probably unreachable, but I keep it rather than change what a huge source list does. The launch arguments are unchanged: the mask 3, the null context and start, and the trailing null continuation for the child. The launch comment moves with the call. The intermediate list costs a list object and its growing backing array per run, which is negligible next to launching a coroutine per entry.

Several things have to change together. The intermediate list needs an import of java.util.ArrayList. The header comment claims the body walks the list and launches as it goes, which is no longer true, so it gets reworded. The runner comment also gains a note that the throw now happens before anything is launched.

A test should pin down three things. A mixed raw list must throw ClassCastException while the scope ends up with no children and the handler is never called. A valid list must still produce children with indices 0 through n-1 in list order. A null runner with a non-empty list must still throw NoWhenBranchMatchedException with no children started, while a null runner with an empty list must still succeed quietly.

@@ -1,6 +1,7 @@
 /*
- * Starts one child coroutine for each chart entry. It walks the entry list and launches a
- * DelayThenNotifyCoroutine for each entry, passing the runner, the entry's zero-based index, the
+ * Starts one child coroutine for each chart entry. It first checks every entry and the runner, and
+ * only when all of them pass does it launch a DelayThenNotifyCoroutine for each entry, so a failure
+ * leaves no children behind. Each child gets the runner, the entry's zero-based index, the
  * handler and the entry. invoke builds a fresh instance through create, which stores the scope in
  * L$0, and then runs invokeSuspend. The loop never suspends, so the body returns once every launch
  * has been issued, and the children carry on in that scope without it.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,8 +66,10 @@
         Iterator iterator = ((Iterable) this.$values).iterator();
         ItemHandler itemHandler = this.handler;
         ScaleRunner interopState = this.$interop;
+        // Every entry is checked before the first launch, so a bad entry or runner fails the body
+        // without leaving children running for the entries ahead of it.
+        List<ChartEntry> entries = new ArrayList<>();
         int index = 0;
-        // One coroutine per entry, each told its index.
         while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
@@ -76,16 +80,20 @@
                 throw null;
             }
             ChartEntry entry = (ChartEntry) item;
-            // A null runner fails this instanceof and throws at the first entry. An empty list
-            // launches nothing and never reaches this check.
+            // A null runner fails this instanceof and throws at the first entry, before anything
+            // is launched. An empty list launches nothing and never reaches this check.
             if (!(interopState instanceof ScaleRunner)) {
                 throw new NoWhenBranchMatchedException();
             }
+            entries.add(entry);
+            index = nextIndex;
+        }
+        // One coroutine per entry, each told its index. Nothing has been launched before this point.
+        for (int i = 0; i < entries.size(); i++) {
             // The mask 3 leaves the context and start arguments at their defaults, so each child
             // runs in this scope's context. Example: a list of three entries launches children
             // with indices 0, 1 and 2, in list order.
-            BuildersKt.launch$default(coroutineScope, null, null, new DelayThenNotifyCoroutine(interopState, index, itemHandler, entry, null), 3, null);
-            index = nextIndex;
+            BuildersKt.launch$default(coroutineScope, null, null, new DelayThenNotifyCoroutine(interopState, i, itemHandler, entries.get(i), null), 3, null);
         }
         return Unit.INSTANCE;
     }
